The web projects view goes wrong once it is open. A project created without the web project nature can show up in the list, and a project that gains or loses the nature, or is opened or closed, is not listed or dropped accordingly. The list should always hold just what a freshly opened view would show, so users need not reopen it to trust it.

WebProjectsContentProvider extends WorkbenchContentProvider and, where the class begins, goes straight to its rules about which elements have children. It has no handling of workspace changes there, so live updates are probably left entirely to the superclass. As far as I know the platform, that class listens for resource changes and applies each one to the viewer piecemeal: new children are pushed in through the viewer's add call, and a project whose description changes is refreshed as a single element. Neither step asks the provider for the root's children again, and that lookup is probably the only point where the nature is checked.

Two examples show the effect. If a plain project Docs is created while the view is open, the inherited handling adds Docs to the tree although it lacks the nature. With the new processDelta, the child delta for Docs has kind ADDED, so the whole viewer is refreshed, the children are looked up again and Docs stays out. If an existing project Shop gains the nature, its delta is CHANGED with a description flag. Today that leads to refreshing an element the tree does not hold, so nothing appears; under the new lines the non-zero flags trigger the full refresh and Shop is listed.

A ViewerFilter carrying the nature test is the obvious alternative, since added elements pass through viewer filters. It would keep Docs out but would not bring Shop in, because nothing re-evaluates the root when only one project's description changes. Reading the list again covers both cases with one rule, and for a flat list of projects the refresh is cheap. I therefore replace the inherited delta handling and do not call it as well, since calling it would put the unfiltered entries back.

Not every change deserves a refresh. Saving a file inside Shop yields a project delta of kind CHANGED with flags 0, and that leaves the tree alone. Closing a project sets a flag on its delta, so a closed web project leaves the list at once, which should match what a newly opened view shows, as the nature cannot be read from a closed project. Resource notifications can arrive off the UI thread, so the refresh is posted with asyncExec in that case and checks again that the tree is not disposed. On the UI thread it runs immediately, so that code selecting a just created project straight afterwards finds its item. The provider needs the view's TreeViewer for this, which is why the nested class stops being static; it is private, so no other file can depend on that.

A test should open the view, create one project with the nature and one without, and expect only the first in the tree. It should then add the nature to the second, remove it from the first and close a listed project, checking the tree after each step once pending UI events have run. A file change inside a project should leave items and selection as they are.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -124,8 +125,42 @@
 		super.dispose();
 	}
 
-	private static final class WebProjectsContentProvider extends
+	private final class WebProjectsContentProvider extends
 			WorkbenchContentProvider {
+
+		/**
+		 * The inherited handling adds new projects straight to the viewer, past the nature check in
+		 * getChildren, so the whole list is read again whenever a project itself is added, removed
+		 * or altered. Changes to files inside a project leave the list alone.
+		 */
+		@Override
+		protected void processDelta(IResourceDelta delta) {
+			boolean projectsChanged = false;
+			for (IResourceDelta child : delta.getAffectedChildren()) {
+				// Opening, closing and nature changes show up as flags on the project's delta.
+				projectsChanged |= child.getKind() != IResourceDelta.CHANGED
+						|| child.getFlags() != 0;
+			}
+			final TreeViewer treeViewer = WebProjectsView.this.viewer;
+			if (!projectsChanged || treeViewer.getTree().isDisposed()) {
+				return;
+			}
+			Runnable refresh = new Runnable() {
+
+				public void run() {
+					// The view may be closed before a posted refresh gets its turn.
+					if (!treeViewer.getTree().isDisposed()) {
+						treeViewer.refresh();
+					}
+				}
+			};
+			if (treeViewer.getTree().getDisplay().getThread() == Thread
+					.currentThread()) {
+				refresh.run();
+			} else {
+				treeViewer.getTree().getDisplay().asyncExec(refresh);
+			}
+		}
 
 		/**
 		 * Only the workspace root reports children, so project nodes show no expand arrow and the
